Ids are not unique across kinds in the background catalog. The triangle backgrounds reuse the ids T1 to T8, which the texture backgrounds already use. Looking a background up by id always returns the texture entry, so a saved or configured triangle background can never be found by its id. Callers who know both the id and the kind need a lookup that searches only that kind and returns the right entry. The lookup must follow the same kind-to-list mapping as the positional accessors. The existing id-only lookup must keep its current behaviour.

Today `findByName` walks the master list from index 0 and returns the first entry whose name equals the argument exactly. The constructor comment already admits the consequence: the triangle ids T1 to T8 repeat the texture ids, and the textures come first in the master list. So `findByName("T1")` yields the texture whose icon is backgrounds/texture/icon/texture_icon_01.jpg. The triangle T1, with backgrounds/triangle/icon/img_bg_01.jpg, can be reached by position but never by id. A template that stores "T1" and means the triangle cannot get its background back. Nothing in the present lines offers a way around that short of looping over `itemAt` by hand.

The catalog already keeps a list per kind, and `itemAt`, `indexOfItem` and `countOf` address entries by kind. The missing piece is an id lookup scoped to one kind. I plan to add an overload, `findByName(String name, BackgroundKind kind)`. It searches only that kind's list, in that list's order, and returns the first entry with a matching name, or null. An overload keeps the one-argument method, and every caller of it, exactly as it is. Renaming or changing the old method would break a template screen that resolves a stored background name with `findByName` and casts the result to `BackgroundItem`.

I could instead fix the data and give the triangles unique ids. That would silently change what stored names resolve to, and the ids are probably persisted in template configurations. So I leave the ids alone. Another option is a search over the master list that also compares `getType()`. It would work for most kinds, but it would not match what `itemAt` does for MOUTH, which reads from the color list. A lookup scoped "by kind" should behave like the other by-kind accessors. Otherwise `findByName(x, MOUTH)` and `itemAt(i, MOUTH)` would disagree about which entries belong to MOUTH.

To get that mapping in one place, I add a private helper, `itemsOf(kind)`. It returns the list that `itemAt` and `indexOfItem` read for each kind. COLOR, IMAGE, TILE, TEXTURE, WATERCOLOR, LOVE, KIMO, RUSH and TRIANGLE map to their own lists. MOUTH maps to `colorItems`, carrying over the existing comment. Kinds those switches have no case for, MAGBG and HALLOWEEN among them, get null from a `default` branch. I considered reworking `itemAt` and `indexOfItem` to use the helper as well. That belongs to a separate cleanup, and leaving them untouched guarantees their results and exceptions do not shift. The helper simply mirrors their cases.

The edge cases follow from the mapping. For a kind with no list, the new method returns null, in line with `itemAt` returning null for those kinds. For TILE, WATERCOLOR and RUSH, whose lists the constructor leaves empty, the loop runs zero times and the result is null. `itemAt` would throw there, but a search that finds nothing naturally answers null, just as the one-argument `findByName` does on a miss. The comparison uses the same `compareTo(name) == 0` as the existing method, so matching stays exact and case-sensitive. A null name still throws as soon as an entry is compared. Over an empty list or an unmapped kind, no entry is compared and null comes back without an exception. The doc comment says exactly that.

Here are some concrete values. Under the present lines, `findByName("T1")` returns the texture T1, and no call returns the triangle T1 by id. With the new method, `findByName("T1", BackgroundKind.TRIANGLE)` returns the triangle T1, whose type is TRIANGLE. `findByName("T1", BackgroundKind.TEXTURE)` returns the same object as `findByName("T1")`. `findByName("T9", BackgroundKind.TRIANGLE)` returns null, because the triangle ids stop at T8, while `findByName("T9")` still finds the texture T9.

A second pair shows the MOUTH mapping. `findByName("C1", BackgroundKind.MOUTH)` returns the white solid-color entry C1, the same object that `itemAt(0, BackgroundKind.COLOR)` and `itemAt(0, BackgroundKind.MOUTH)` give. `findByName("K1", BackgroundKind.HALLOWEEN)` returns null even though K1 exists, because HALLOWEEN has no list. For the image-backed color entries, matching is on the id and not the title. `findByName("C16", BackgroundKind.COLOR)` finds the entry titled C7, and `findByName("C7", BackgroundKind.COLOR)` finds the entry with id C7, which is titled C13.

Several comments need updating so they stay true. The class header says callers can look entries up by id. It should now say this works across all kinds or within one kind. The constructor comment about the repeated triangle ids should point out that the kind-scoped lookup reaches them. The doc on the one-argument `findByName` should say that among duplicated ids only the earliest is reachable through it. None of these comments changes any behaviour.

Nothing else in the class depends on the new code. The constructor's order of `add` calls, `getCount`, `getItem`, `randomItem` and `getLastTexture` are untouched, so the test that expects a count of 63 and draws random items is unaffected. Callers that resolve a stored background name keep getting what they get today. They can switch to the two-argument form wherever the kind is known.

A test should pin down these points. First, `findByName("T1", TRIANGLE)` differs from `findByName("T1")` and has type TRIANGLE. Second, the TEXTURE-scoped lookup returns the same instance as the unscoped one. Third, an id missing from the kind's list yields null. Fourth, TILE and HALLOWEEN yield null rather than throwing. Fifth, MOUTH resolves through the color list, matching `itemAt`.

@@ -3,8 +3,9 @@
  * a factory method that picks a subclass from its kind. The constructor then copies entries from
  * the master list into per-kind lists in their original order. Callers can address entries either
  * by position in the master list (`getCount`, `getItem`) or by kind and position within that kind
- * (`countOf`, `itemAt`, `indexOfItem`). They can also look entries up by id, get the last texture,
- * or draw a random entry. The lists are only written during construction.
+ * (`countOf`, `itemAt`, `indexOfItem`). They can also look entries up by id, either across all
+ * kinds or within one kind, get the last texture, or draw a random entry. The lists are only
+ * written during construction.
  */
 package unnamed;
 
@@ -136,7 +137,8 @@
         allItems.add(buildSimpleItem("K8", "backgrounds/kimo/icon/halloween_icon_08.jpg", "backgrounds/kimo/icon/halloween_icon_08.jpg", BackgroundKind.KIMO));
         allItems.add(buildSimpleItem("K9", "backgrounds/kimo/icon/halloween_icon_09.jpg", "backgrounds/kimo/icon/halloween_icon_09.jpg", BackgroundKind.KIMO));
         // The triangle ids T1–T8 repeat the texture ids. `findByName("T1")` therefore returns the
-        // texture entry, because it comes first in the master list.
+        // texture entry, because it comes first in the master list; the triangle entry is reached
+        // with `findByName("T1", BackgroundKind.TRIANGLE)`.
         allItems.add(buildSimpleItem("T1", "backgrounds/triangle/icon/img_bg_01.jpg", "backgrounds/triangle/icon/img_bg_01.jpg", BackgroundKind.TRIANGLE));
         allItems.add(buildSimpleItem("T2", "backgrounds/triangle/icon/img_bg_02.jpg", "backgrounds/triangle/icon/img_bg_02.jpg", BackgroundKind.TRIANGLE));
         allItems.add(buildSimpleItem("T3", "backgrounds/triangle/icon/img_bg_03.jpg", "backgrounds/triangle/icon/img_bg_03.jpg", BackgroundKind.TRIANGLE));
@@ -344,13 +346,65 @@
     }
 
     /**
+     * The per-kind list that `itemAt` and `indexOfItem` read for `kind`, or null for kinds they
+     * have no case for, such as MAGBG and HALLOWEEN.
+     */
+    private List<BaseItem> itemsOf(BackgroundKind kind) {
+        switch (kind) {
+            case COLOR:
+                return this.colorItems;
+            case IMAGE:
+                return this.imageItems;
+            case TILE:
+                return this.tileItems;
+            case TEXTURE:
+                return this.textureItems;
+            case WATERCOLOR:
+                return this.watercolorItems;
+            case LOVE:
+                return this.loveItems;
+            case KIMO:
+                return this.kimoItems;
+            case RUSH:
+                return this.rushItems;
+            case TRIANGLE:
+                return this.triangleItems;
+            case MOUTH:
+                // mouth items are looked up in the color list
+                return this.colorItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Linear search by id in master-list order, returning the first match or null if there is
-     * none.
+     * none. Where ids repeat across kinds, only the earliest entry is reachable here; use
+     * `findByName(String, BackgroundKind)` for the others.
      */
     public BaseItem findByName(String name) {
         for (int index = 0; index < this.allItems.size(); index++) {
             BaseItem item = this.allItems.get(index);
             // Exact, case-sensitive match. Passing a null `name` makes `String.compareTo` throw.
+            if (item.getName().compareTo(name) == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear search by id within one kind's list, in that list's order, returning the first match
+     * or null if there is none. The kind maps to the same list as in `itemAt`, so MOUTH searches
+     * the color list, and kinds without a list, such as MAGBG and HALLOWEEN, give null. Matching
+     * is exact and case-sensitive; a null `name` throws once any entry is compared.
+     */
+    public BaseItem findByName(String name, BackgroundKind kind) {
+        List<BaseItem> items = itemsOf(kind);
+        if (items == null) {
+            return null;
+        }
+        for (BaseItem item : items) {
             if (item.getName().compareTo(name) == 0) {
                 return item;
             }
